The alarm page is only tested along one path: a repeating alarm with two days, set in the default locale. Nothing checks an alarm with no repeat days, or that changing the time or days of an already enabled alarm moves the scheduled alarm instead of leaving a stale one. The Slovak day names are never exercised either. The day-picking helper also skips silently when a day name matches no row, so the test can arm the wrong days without noticing. Cover these cases, and make a mismatched day name fail loudly.

The alarm test launches the app, opens the side menu and the alarm page, sets a time twelve hours from now at half past, picks the second most liked radio and toggles today and two days later. It enables the alarm and compares the next scheduled trigger with next(). It fires the alarm and checks that the radio plays and the alarm is re-armed. After that it reboots and checks the re-arm, then disables the alarm and expects no alarms left. That is one thorough path, but it is the only one.

toggleDays is the weak spot I want to fix first. For each requested DayOfWeek it scans the dialog's list and clicks every row whose text equals the day's full display name in Locale.getDefault(). If no row matches, nothing is clicked and the loop moves on without complaint. The caller then enables the alarm with fewer days than it asked for. In the existing test this would show up later as a wrong trigger time, but the failure would point at the alarm rather than at the dialog. In a test that only checks disabling, it would not show up at all. I want each requested day to match exactly one row and to fail with the day's name otherwise. Counting the matches and asserting the count is 1 does that. It also catches the unlikely case of a name appearing twice, which would toggle a day on and off again. The other callers pass a single tomorrow in the default locale, which the existing alarm test already relies on matching, so they keep working.

The second gap is an alarm without repeat days. next() already says it accepts no days and then takes any day, but no test calls it that way. Whether the app treats such an alarm as one-shot or as daily, the first trigger is the same: the next hour:30 after now. So I check arming, the boot re-arm and disabling, but I don't fire the alarm. After firing, the two readings of "no days" would disagree about re-arming, and I don't want the test to pick one without grounds. For example, at 15:10 the hour is 3 and next(3, 30) gives tomorrow at 03:30. At 02:00 the hour is 14 and it gives today at 14:30.

The third gap is editing an enabled alarm. A natural bug in this kind of code is to schedule on enable and never reschedule when the time or days change afterwards. The other is to schedule the new time next to the old one without cancelling it. peekNextScheduledAlarm alone would miss the second bug when the new time is earlier than the old one, because the new alarm is then the earliest. So I want an assertion that there is exactly one scheduled alarm and that it fires at the expected time. The existing test already ends by asserting the scheduled list is empty after disabling, which suggests that the alarm page is the only thing putting alarms in AlarmManager here. One alarm while enabled is the matching expectation.

I put that check in a small instance helper, assertArmedAt, because alarms is an instance field set in setUp. The new tests use it at every arming point. I leave the existing test's peekNextScheduledAlarm comparisons as they are. Tightening them is tempting, but it is a separate matter and those lines repeat verbatim three times.

For the edit test I pick one day, today, at hour:30, enable, and check. Then I move the time to (hour + 6) % 24 at 45 minutes and check again. Then I add tomorrow and check a third time. Say it is Monday at 15:10. The hour is 3, and next(3, 30, MONDAY) finds Monday 03:30 already past, so it lands on next Monday at 03:30. The new hour is 9, and next(9, 45, MONDAY) gives next Monday at 09:45. Adding Tuesday makes next(9, 45, MONDAY, TUESDAY) tomorrow at 09:45. Each step moves the expected trigger, so a missed reschedule shows. Neither twelve nor eighteen hours past the current hour can equal the current hour, so no case depends on which minute the test runs in.

setTime and toggleDays end with a raw performClick on the dialog's positive button and do not idle. In the existing flow the next helper's click idles, so that never mattered. In the edit test the check follows the dialog directly, so I idle with host.idle(20) before asserting, as click does.

The fourth gap is the locale. settingsLinksAndPopups already runs under sk-rSK, so the app is clearly meant for Slovak users. Yet the repeat dialog has only been matched against default-locale names. Robolectric probably sets Locale.getDefault() from the qualifiers, but the test should not silently rely on that. It first asserts that the default language is "sk". If that assumption ever breaks, the failure says so, and toggleDays doesn't fail later on a confusing day name. Then it sets a time, picks the third most liked radio, and toggles tomorrow and three days out. It enables, checks, reboots, checks again and disables. The second caller already picks index 2, so three radios are known to exist. With the stricter toggleDays, a mismatch between the dialog's Slovak day names and Java's Slovak day names now fails clearly. That is exactly the case worth knowing about.

I considered parameterising the existing alarm test over locales. It is a long test with firing and playback checks that have nothing to do with day names, and the Robolectric qualifier goes on each test through @Config. A separate, shorter Slovak test keeps that concern apart.

The three lines that open the alarm page would now appear in four tests, so I move them into a static openAlarm next to the other static helpers. The existing test uses it too. It does what those three lines did, in the same order, so behaviour there is unchanged. I make it static like click and setTime, so the other test class could reuse it. Nothing existing changes signature: alarms, setTime, setRadio, popular, reboot and toggleDays keep their parameters and return types.

The class comment lists what the tests cover and what each helper does. I extend it so it names the new alarm cases and the two new helpers. It also says that toggleDays now insists on a single matching row. The inline comment in toggleDays gets the same point, since it described matching as a plain scan.

Two cases are left out on purpose. One is firing a day-less alarm, for the reason above. The other is toggling the same day twice in one call, which the stricter helper makes meaningful but which no caller does.

What the new tests pin down: exactly one alarm is scheduled whenever the alarm is enabled, and it sits at next() for the chosen time and days. It follows edits to time and days while enabled. A boot brings it back after every alarm is cancelled. Disabling leaves nothing scheduled. The repeat dialog's day names match the locale's full day names in both the default locale and Slovak.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that go through the side-menu settings pages against the test server. They
- * cover the alarm set through dialogs and checked in ShadowAlarmManager, the add-radio form, the
- * column count and theme, and the remaining link and popup rows. The click helpers assert a view
- * is shown before clicking it, then idle. get fetches a raw page from the server, and popular
- * lists SK radios by likes. setTime, setRadio and toggleDays fill the alarm dialogs, next computes
- * the expected trigger time, and reboot clears alarms before a boot broadcast. setUp makes the
- * shadow report that exact alarms may be scheduled.
+ * cover the alarm set through dialogs and checked in ShadowAlarmManager (repeating, with no repeat
+ * days, edited while enabled, and with Slovak day names), the add-radio form, the column count and
+ * theme, and the remaining link and popup rows. The click helpers assert a view is shown before
+ * clicking it, then idle. get fetches a raw page from the server, and popular lists SK radios by
+ * likes. openAlarm opens the alarm page. setTime, setRadio and toggleDays fill the alarm dialogs,
+ * and toggleDays requires each day to match exactly one row. next computes the expected trigger
+ * time, assertArmedAt checks that a single alarm is scheduled at it, and reboot clears alarms
+ * before a boot broadcast. setUp makes the shadow report that exact alarms may be scheduled.
  */
 package info.tornebex.slovaquie;
 
@@ -140,11 +142,18 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // Matches rows against each day's full name in the default locale. Clicking a row toggles
-        // that day.
-        for (DayOfWeek d : days)
+        // that day. Each day must match exactly one row, so a day name the dialog does not show
+        // fails here instead of silently leaving that day out.
+        for (DayOfWeek d : days) {
+            String name = d.getDisplayName(TextStyle.FULL, Locale.getDefault());
+            int found = 0;
             for (int i = 0; i < list.getCount(); i++)
-                if (list.getItemAtPosition(i).equals(d.getDisplayName(TextStyle.FULL, Locale.getDefault())))
+                if (list.getItemAtPosition(i).equals(name)) {
                     list.performItemClick(null, i, i);
+                    found++;
+                }
+            assertEquals("no single row for " + name, 1, found);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -172,12 +181,23 @@
         host.idle(20);
     }
 
+    static void openAlarm(AppHost host) {
+        host.launch();
+        click(host, R.id.iv_menu_side);
+        click(host, R.id.rl_alarm);
+    }
+
+    void assertArmedAt(long expected) {
+        // Exactly one alarm may be scheduled, so an old alarm left next to a rescheduled one fails
+        // too.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     // Time, server radio and days set through the dialogs; enabling schedules; firing plays and re-arms; boot re-arms; disabling cancels.
     @Test
     public void alarm() {
-        host.launch();
-        click(host, R.id.iv_menu_side);
-        click(host, R.id.rl_alarm);
+        openAlarm(host);
         // Twelve hours from the current hour, wrapped by % 24. For example, at 15:xx the alarm is
         // set for 03:30.
         int hour = (LocalDateTime.now().getHour() + 12) % 24;
@@ -203,6 +223,51 @@
         // same time.
         reboot(host);
         assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime);
+        click(host, R.id.tv_disabled_alarm);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // No repeat days: armed for the next hour:30 on any day, re-armed at boot, cancelled on disable.
+    @Test
+    public void alarmWithoutDays() {
+        openAlarm(host);
+        int hour = (LocalDateTime.now().getHour() + 12) % 24;
+        setTime(host, hour, 30);
+        setRadio(host, 0);
+        click(host, R.id.tv_enabled_alarm);
+        // With no days, next() takes the first hour:30 after now on any day. The alarm is not
+        // fired, so the test holds whether the app treats it as one-shot or daily.
+        long expected = next(hour, 30);
+        assertArmedAt(expected);
+
+        reboot(host);
+        assertArmedAt(expected);
+        click(host, R.id.tv_disabled_alarm);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Changing the time, then the days, of an enabled alarm moves the single scheduled alarm each time.
+    @Test
+    public void alarmEditedWhileEnabled() {
+        openAlarm(host);
+        int hour = (LocalDateTime.now().getHour() + 12) % 24;
+        DayOfWeek today = LocalDateTime.now().getDayOfWeek();
+        setTime(host, hour, 30);
+        setRadio(host, 1);
+        toggleDays(host, today);
+        click(host, R.id.tv_enabled_alarm);
+        assertArmedAt(next(hour, 30, today));
+
+        // Six hours later and at :45, so the expected trigger always moves.
+        int later = (hour + 6) % 24;
+        setTime(host, later, 45);
+        host.idle(20);
+        assertArmedAt(next(later, 45, today));
+
+        toggleDays(host, today.plus(1));
+        host.idle(20);
+        assertArmedAt(next(later, 45, today, today.plus(1)));
+
         click(host, R.id.tv_disabled_alarm);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -347,4 +412,26 @@
         assertFalse(host.activity.myBddParam.isAdsRemoved());
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.rl_remove_ads).getVisibility());
     }
+
+    // Repeat days picked by their Slovak names arm the alarm on those days, survive a boot and are cancelled on disable.
+    @Test
+    @Config(qualifiers = "sk-rSK")
+    public void alarmDaysInSlovak() {
+        // toggleDays matches on the default locale, so the qualifier must have made it Slovak.
+        assertEquals("sk", Locale.getDefault().getLanguage());
+        openAlarm(host);
+        int hour = (LocalDateTime.now().getHour() + 12) % 24;
+        DayOfWeek today = LocalDateTime.now().getDayOfWeek();
+        setTime(host, hour, 30);
+        setRadio(host, 2);
+        toggleDays(host, today.plus(1), today.plus(3));
+        click(host, R.id.tv_enabled_alarm);
+        long expected = next(hour, 30, today.plus(1), today.plus(3));
+        assertArmedAt(expected);
+
+        reboot(host);
+        assertArmedAt(expected);
+        click(host, R.id.tv_disabled_alarm);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
